The documents table has no index, so every lookup of one user's documents in a given status scans the whole table, including the image blobs. Fresh and upgraded databases should both get an index covering user and status, and repeated upgrades must not fail.

Today `onCreate` builds the documents table with only the primary key on `_id`. `onUpgrade` does one thing: for `oldVersion < 6` it adds the created-time column. There is no secondary index anywhere. The fragments and the document processor query through the content provider with a selection string. Those selections probably filter on the user id and the document status. Without an index on those columns, SQLite walks every row of a table whose rows carry image blobs, and the cost grows with the number of stored documents.

I want a composite index on `COL_USER_ID` followed by `COL_DOCUMENT_STATUS`. User goes first because lookups are probably always scoped to one user, while status narrows within that user. I put the statement in one private helper that both `onCreate` and `onUpgrade` call, so the two paths cannot drift apart. Drift of that kind has already happened here: the created-time column is declared "integer default 0" on create but "integer not null default 0" on upgrade. I use "create index if not exists" rather than another `oldVersion` branch for three reasons. The statement is idempotent. It does not depend on which version number the index first appeared in. Running it after the alter block is harmless whatever the old version was, since both indexed columns exist from the start.

Nothing that callers rely on changes. `AVAILABLE_COLUMNS`, the column names and the table layout stay the same, so projections and `checkProjection` behave exactly as before. The index name is a new constant in the same terse style as the table name. Neither method opens a transaction, so the index creation joins whatever the caller runs. One caveat: `onUpgrade` only runs when the database helper's version goes up. Databases already at the current version get the index only after the next version bump, which probably has to happen in the helper.

Three examples show the difference. For a fresh install, `onCreate` creates the table, and now also the index where before there was none. For an upgrade from 5, the created-time column is added as before and then the index is created. For an upgrade from 6 to 7, nothing happened before; now the index is created, and an upgrade that runs a second time is a no-op. A test should open a database at each of these versions, run the path, and check in sqlite_master that the index exists exactly once.

@@ -43,6 +43,18 @@
                 COL_DOCUMENT_CREATED_TIME +" integer default 0" +
                 ");");
 
+        createIndexes(database);
+    }
+
+    public final static String INDEX_DOCUMENTS_USER_STATUS = "e_cb";
+
+    /**
+     * Indexes the columns that document lookups filter on, so that finding the records of one
+     * user in a given status does not scan every row. Safe to run more than once.
+     */
+    private static void createIndexes(SQLiteDatabase database) {
+        database.execSQL("create index if not exists " + INDEX_DOCUMENTS_USER_STATUS + " on " + TABLE_DOCUMENTS + "(" +
+                COL_USER_ID + ", " + COL_DOCUMENT_STATUS + ");");
     }
 
     public static void onUpgrade(Context context,SQLiteDatabase database, int oldVersion, int newVersion) {
@@ -54,6 +66,9 @@
             // skips this step.
             database.execSQL("alter table " + TABLE_DOCUMENTS + " add column " + COL_DOCUMENT_CREATED_TIME + " integer not null default 0");
         }
+
+        // Runs on every upgrade; "if not exists" keeps it harmless when the index is already there.
+        createIndexes(database);
     }
 
 }
